Today one incomplete optional provider section in the settings reply throws away the whole settings update. A missing "maxamt" in one provider block, or a block sent as a plain string, makes the listener hear "ERROR". None of the required settings are saved, even though they parsed fine. Worse, that provider's name may already have been taken from the broken block, and it then leaks into the next successful save. A malformed provider section should be skipped and reported on its own. The rest of the reply should still apply, and a half-read section should leave no trace.

Right now onResponse reads the seventeen required top-level keys and then walks six provider sections: spaisadmr, rbldmr, ipaydmr, ekodmr, claredmr and dmr6. Each section gets an identical hand-written block. The block checks that the key is present and that getString does not render it as "null". It then calls getJSONObject, copies the name into the singleton's provider-name field, and fills the fresh model through five getString calls. The claredmr block needs a sixth, transfermodes. Every one of those calls can throw. The outer catch turns any throw into onStatus("ERROR", e.toString()) and a Crashlytics record of paramsval plus the raw reply.

Two weaknesses come out of that structure. The first is all-or-nothing parsing. The provider sections are described as optional, yet one that is present but incomplete fails the entire reply. setSettings never runs, the constants keep their previous models, and the raw reply is never saved. The seventeen required values, which parsed fine, are lost only because a side section was malformed.

The second weakness is subtler, and it is what makes me want more than a try/catch. Inside each block the provider name is assigned first, as in spaisa = spaisamsg.getString("name"), before the remaining keys are read. Those name fields live on the singleton and are deliberately never reset between replies. So a section that has a name but lacks maxamt changes the field and then throws. The reply fails, but the field keeps the new name. On the next successful reply that omits the section, setSettings receives a name that came from a reply which was rejected.

Take a concrete reply with all seventeen required keys and "rbldmr": {"name": "Alpha", "minamt": "100"}, and assume rbl still holds "IMPS". Under the present lines, rbl becomes "Alpha" and rblModel gets its name. Then getString("maxamt") throws a JSONException saying there is no value for maxamt. The listener receives "ERROR" with that text, and nothing is saved or published. rbl, however, now reads "Alpha". A second example is "dmr6": "IMPS", a plain string instead of an object. The has check passes and the string is not "null", so getJSONObject throws a type mismatch and the whole reply again ends as "ERROR".

What I want is one reader for a provider section that does three things. It returns nothing for an absent or null section, exactly as now. It also returns nothing for a section that is not an object or lacks a required key, and in that case it records the skip in Crashlytics. Otherwise it returns every value at once, before the caller touches the name field or the model. Each block then becomes a single call followed by plain assignments from an array. Those assignments cannot throw, so a section is either applied completely or not at all.

Under the new lines, the first example goes differently. The reader sees that "Alpha"'s section has no maxamt, records paramsval together with "skipped rbldmr: missing maxamt", and returns null. rbl stays "IMPS" and rblModel stays empty. setSettings runs with the other values, RBLConstant.RBLDMR gets the empty model, the raw reply is saved, and the listener hears "SET". For "dmr6": "IMPS", optJSONObject returns null because the value is not a JSONObject. The section is skipped as "not an object", six keeps its previous value, and the reply is otherwise applied.

I considered wrapping each of the six blocks in its own try/catch. That would keep the reply alive, but it would not fix the leak: the name assignment still runs before the failing getString, so the catch would leave a half-updated name behind. It would also repeat the same recovery six times. Reordering each block so the name is assigned last would fix the leak, but the code would still lean on exceptions for a case that is now expected. A reader that validates first and returns values second states the rule in one place.

To keep the existing skip condition exactly, the reader uses the same test the blocks use today: has(key) and getString(key) not equal to "null". I do not switch to isNull. That would stop skipping a section sent as the literal string "null", which today is skipped. After that, optJSONObject gives me the object or null without throwing. Each required key is checked with has before getString is called. In Android's org.json, getString only throws on a missing key and renders JSON null as "null". So once has passes, the read is safe, and a null field inside a section keeps becoming the text "null", as it does now.

The claredmr section needs transfermodes in addition to the five shared keys. I pass extra keys as varargs, and their values follow the five shared ones in the returned array. So transfermodes lands at index 5 for claredmr, and the other five sections call the reader with no extras. The shared key list is a private static array whose order defines the indices the blocks use: name, minamt, maxamt, displaymessage, validationmessage. The reader's comment and the comment above the sections spell out that order.

The required top-level keys stay strict. They still use getString directly, and a missing one still fails the reply with "ERROR" and changes nothing. Only the provider sections become lenient. The reader declares JSONException because the first getString on the root and the per-field getString calls are declared to throw it, even though has guards them. That means adding an import for org.json.JSONException. Any unexpected throw still reaches the existing outer catch.

Reporting a skip goes through FirebaseCrashlytics with paramsval, the section key and the reason. That matches how this class already reports failures, and it means a broken server block stays visible even though the user no longer sees an error. The reason text names only the missing key, not the section's values, and logging behind AppConfig.LOG mirrors the existing style.

Several comments become false and need updating. The class header has to say that a malformed section is skipped and that "ERROR" now comes from network failures or failures outside the provider sections. The provider-name field comment has to say that a skipped section keeps the earlier name and that a name changes only after its whole section has been read. The claredmr comment no longer says a missing transfermodes fails the reply. The publish comment has to cover skipped sections. The raw-save comment must also change: session.setSettings(response) now stores text that may contain the malformed section, so it is saved once the required keys have parsed, not once every section has. Code that later reparses the stored raw settings probably still has to be checked against that.

Callers will notice that a reply with a broken provider section now reports "SET" instead of "ERROR". Callers such as the contact and PIN screens probably just refresh from the session, so they benefit. A test should pin down several cases. A section missing one key must yield "SET", an empty published model for that provider, and an unchanged provider name. A non-object section must be skipped the same way. A claredmr without transfermodes must be skipped while the other sections still apply. A reply missing a required top-level key must still yield "ERROR" and leave the session untouched.

@@ -3,10 +3,12 @@
  * reply across the session store and static holders. One instance, made by getInstance, sends each
  * request through serverRequest and receives both Volley callbacks itself. Each serverRequest call
  * replaces the listener that will hear the result. onResponse first reads seventeen fixed
- * top-level keys, then up to six optional provider sections, each into its own model. It then
- * saves everything through SessionManager, publishes the models to constant fields, and only after
- * that reports "SET". A network or parse failure reaches the listener as "ERROR" and is recorded
- * in Crashlytics with the URL and parameter names.
+ * top-level keys, then up to six optional provider sections, each into its own model. A provider
+ * section that is malformed is skipped on its own and recorded in Crashlytics, while the rest of
+ * the reply still applies. It then saves everything through SessionManager, publishes the models
+ * to constant fields, and only after that reports "SET". A network failure, or a parse failure
+ * outside the provider sections, reaches the listener as "ERROR" and is recorded in Crashlytics
+ * with the URL and parameter names.
  */
 package com.elledor.requestmanager;
 
@@ -37,6 +39,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -69,8 +72,9 @@
     public SixModel sixModel;
     /**
      * Provider names passed to the session. They start as "IMPS" and are never reset between
-     * replies, so a section missing from a reply keeps the name from an earlier reply on this
-     * singleton, or "IMPS" if none came.
+     * replies, so a section missing from a reply, or skipped as malformed, keeps the name from an
+     * earlier reply on this singleton, or "IMPS" if none came. A name only changes once its whole
+     * section has been read.
      */
     public String spaisa = "IMPS";
     public String eko = "IMPS";
@@ -207,68 +211,71 @@
 
                 // Provider sections are optional: a key that is absent or holds JSON null, which
                 // getString renders as "null", is skipped and its model stays empty. A section
-                // that is present must be an object with all five keys, or the whole reply fails.
-                if (jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")) {
-                    JSONObject spaisamsg = jsonObject.getJSONObject("spaisadmr");
-                    spaisa = spaisamsg.getString("name");
-                    sPaisaModel.setName(spaisamsg.getString("name"));
-                    sPaisaModel.setMinamt(spaisamsg.getString("minamt"));
-                    sPaisaModel.setMaxamt(spaisamsg.getString("maxamt"));
-                    sPaisaModel.setDisplaymessage(spaisamsg.getString("displaymessage"));
-                    sPaisaModel.setValidationmessage(spaisamsg.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("rbldmr") && !jsonObject.getString("rbldmr").equals("null")) {
-                    JSONObject rblmsg = jsonObject.getJSONObject("rbldmr");
-                    rbl = rblmsg.getString("name");
-                    rblModel.setName(rblmsg.getString("name"));
-                    rblModel.setMinamt(rblmsg.getString("minamt"));
-                    rblModel.setMaxamt(rblmsg.getString("maxamt"));
-                    rblModel.setDisplaymessage(rblmsg.getString("displaymessage"));
-                    rblModel.setValidationmessage(rblmsg.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null")) {
-                    JSONObject ipaymsg = jsonObject.getJSONObject("ipaydmr");
-                    ipay = ipaymsg.getString("name");
-                    ipayModel.setName(ipaymsg.getString("name"));
-                    ipayModel.setMinamt(ipaymsg.getString("minamt"));
-                    ipayModel.setMaxamt(ipaymsg.getString("maxamt"));
-                    ipayModel.setDisplaymessage(ipaymsg.getString("displaymessage"));
-                    ipayModel.setValidationmessage(ipaymsg.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("ekodmr") && !jsonObject.getString("ekodmr").equals("null")) {
-                    JSONObject ekomsg = jsonObject.getJSONObject("ekodmr");
-                    eko = ekomsg.getString("name");
-                    ekoModel.setName(ekomsg.getString("name"));
-                    ekoModel.setMinamt(ekomsg.getString("minamt"));
-                    ekoModel.setMaxamt(ekomsg.getString("maxamt"));
-                    ekoModel.setDisplaymessage(ekomsg.getString("displaymessage"));
-                    ekoModel.setValidationmessage(ekomsg.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("claredmr") && !jsonObject.getString("claredmr").equals("null")) {
-                    JSONObject caremsg = jsonObject.getJSONObject("claredmr");
-                    clare = caremsg.getString("name");
-                    clareModel.setName(caremsg.getString("name"));
-                    clareModel.setMinamt(caremsg.getString("minamt"));
-                    clareModel.setMaxamt(caremsg.getString("maxamt"));
-                    clareModel.setDisplaymessage(caremsg.getString("displaymessage"));
-                    clareModel.setValidationmessage(caremsg.getString("validationmessage"));
-                    // The claredmr section needs one key more than the others, transfermodes, and
-                    // fails the reply without it.
-                    clareModel.setTransfermodes(caremsg.getString("transfermodes"));
-                }
-
-                if (jsonObject.has("dmr6") && !jsonObject.getString("dmr6").equals("null")) {
-                    JSONObject dmrsixmsg = jsonObject.getJSONObject("dmr6");
-                    six = dmrsixmsg.getString("name");
-                    sixModel.setName(dmrsixmsg.getString("name"));
-                    sixModel.setMinamt(dmrsixmsg.getString("minamt"));
-                    sixModel.setMaxamt(dmrsixmsg.getString("maxamt"));
-                    sixModel.setDisplaymessage(dmrsixmsg.getString("displaymessage"));
-                    sixModel.setValidationmessage(dmrsixmsg.getString("validationmessage"));
+                // that is not an object or lacks one of its keys is skipped the same way and
+                // recorded in Crashlytics, instead of failing the whole reply. readSection returns
+                // name, minamt, maxamt, displaymessage and validationmessage in that order, all
+                // read before the name or the model is touched.
+                String[] spaisavals = readSection(jsonObject, "spaisadmr");
+                if (spaisavals != null) {
+                    spaisa = spaisavals[0];
+                    sPaisaModel.setName(spaisavals[0]);
+                    sPaisaModel.setMinamt(spaisavals[1]);
+                    sPaisaModel.setMaxamt(spaisavals[2]);
+                    sPaisaModel.setDisplaymessage(spaisavals[3]);
+                    sPaisaModel.setValidationmessage(spaisavals[4]);
+                }
+
+                String[] rblvals = readSection(jsonObject, "rbldmr");
+                if (rblvals != null) {
+                    rbl = rblvals[0];
+                    rblModel.setName(rblvals[0]);
+                    rblModel.setMinamt(rblvals[1]);
+                    rblModel.setMaxamt(rblvals[2]);
+                    rblModel.setDisplaymessage(rblvals[3]);
+                    rblModel.setValidationmessage(rblvals[4]);
+                }
+
+                String[] ipayvals = readSection(jsonObject, "ipaydmr");
+                if (ipayvals != null) {
+                    ipay = ipayvals[0];
+                    ipayModel.setName(ipayvals[0]);
+                    ipayModel.setMinamt(ipayvals[1]);
+                    ipayModel.setMaxamt(ipayvals[2]);
+                    ipayModel.setDisplaymessage(ipayvals[3]);
+                    ipayModel.setValidationmessage(ipayvals[4]);
+                }
+
+                String[] ekovals = readSection(jsonObject, "ekodmr");
+                if (ekovals != null) {
+                    eko = ekovals[0];
+                    ekoModel.setName(ekovals[0]);
+                    ekoModel.setMinamt(ekovals[1]);
+                    ekoModel.setMaxamt(ekovals[2]);
+                    ekoModel.setDisplaymessage(ekovals[3]);
+                    ekoModel.setValidationmessage(ekovals[4]);
+                }
+
+                // The claredmr section needs one key more than the others, transfermodes, which
+                // comes back after the five shared values. Without it the section is skipped.
+                String[] clarevals = readSection(jsonObject, "claredmr", "transfermodes");
+                if (clarevals != null) {
+                    clare = clarevals[0];
+                    clareModel.setName(clarevals[0]);
+                    clareModel.setMinamt(clarevals[1]);
+                    clareModel.setMaxamt(clarevals[2]);
+                    clareModel.setDisplaymessage(clarevals[3]);
+                    clareModel.setValidationmessage(clarevals[4]);
+                    clareModel.setTransfermodes(clarevals[5]);
+                }
+
+                String[] sixvals = readSection(jsonObject, "dmr6");
+                if (sixvals != null) {
+                    six = sixvals[0];
+                    sixModel.setName(sixvals[0]);
+                    sixModel.setMinamt(sixvals[1]);
+                    sixModel.setMaxamt(sixvals[2]);
+                    sixModel.setDisplaymessage(sixvals[3]);
+                    sixModel.setValidationmessage(sixvals[4]);
                 }
 
                 // Arguments are matched by position. The order here must follow setSettings'
@@ -285,8 +292,9 @@
                         spaisa, eko, clare, ipay, six, supportcallbuttonnumber,
                         whatsappno, enablepin, enablepinfund, enablepinlogin);
 
-                // Published even when a section was absent. In that case the holder gets a new
-                // empty model, which replaces any model from an earlier reply.
+                // Published even when a section was absent or skipped as malformed. In that case
+                // the holder gets a new empty model, which replaces any model from an earlier
+                // reply.
                 SPConstant.SPMSG = sPaisaModel;
                 RBLConstant.RBLDMR = rblModel;
                 IPayConstant.IPAYDMR = ipayModel;
@@ -295,7 +303,8 @@
                 IPayConstant.DMRSIX = sixModel;
 
                 // The raw reply is saved as well, after the parsed fields, so it only reaches the
-                // session once parsing has fully succeeded.
+                // session once the required keys have parsed. A skipped provider section is still
+                // part of the saved text.
                 session.setSettings(response);
 
                 // Called last so the listener can already read the saved settings and the
@@ -317,4 +326,48 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Keys every provider section must hold, in the order readSection returns their values.
+     */
+    private static final String[] SECTION_KEYS = {"name", "minamt", "maxamt", "displaymessage", "validationmessage"};
+
+    /**
+     * Reads one optional provider section. Returns null when the key is absent or getString
+     * renders it as "null". Also returns null, after recording the skip in Crashlytics, when the
+     * value is not an object or lacks one of SECTION_KEYS or extraKeys, so one bad section no
+     * longer fails the whole reply. Otherwise returns the values of SECTION_KEYS followed by those
+     * of extraKeys, all read before the caller assigns anything.
+     */
+    private String[] readSection(JSONObject root, String key, String... extraKeys) throws JSONException {
+        if (!root.has(key) || root.getString(key).equals("null")) {
+            return null;
+        }
+        JSONObject section = root.optJSONObject(key);
+        if (section == null) {
+            reportSkippedSection(key, "not an object");
+            return null;
+        }
+        String[] values = new String[SECTION_KEYS.length + extraKeys.length];
+        for (int i = 0; i < values.length; i++) {
+            String field = i < SECTION_KEYS.length ? SECTION_KEYS[i] : extraKeys[i - SECTION_KEYS.length];
+            if (!section.has(field)) {
+                reportSkippedSection(key, "missing " + field);
+                return null;
+            }
+            values[i] = section.getString(field);
+        }
+        return values;
+    }
+
+    /**
+     * Records a skipped provider section with the URL and parameter names, like the other
+     * Crashlytics reports here, but without the section's values.
+     */
+    private void reportSkippedSection(String key, String reason) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped " + key + ": " + reason));
+        if (AppConfig.LOG) {
+            Log.e(TAG, "Skipped section " + key + " :: " + reason);
+        }
+    }
 }
